Entity registration gives poor diagnostics when something goes wrong. Any of the four entity type builders can fail when the registry finally resolves it, or the stand shell's attribute set can fail to build. The failure then surfaces from inside an anonymous lambda and does not say which entity type was involved. Calling the registration entry point a second time is not caught here either; it only fails later in some less obvious way. Failures should name the affected entity type, and a repeated registration call should be rejected at once with a clear message.

Each of the four suppliers is built today by passing a path string and a builder lambda straight to ENTITIES.register. The lambda only runs when the deferred register resolves the entry, which is after register() has called ENTITIES.register(). So if the chain throws there, the stack trace points at a synthetic lambda in this class and not at any entry. That could happen through the factory reference, such as StandShellEntity::new, or through the final method_5905 call. With four nearly identical chains, that trace does not show whether stand_shell, scene_arrow, green_baby or diary_book was the one being built. The attribute registration has the same weakness. EntityAttributeRegistry.register receives StandShellEntity::createAttributes as a bare method reference, so a failure inside it probably gives no hint that it happened while attributes were being built for the stand shell.

register() also does nothing to stop a second call. It calls ENTITIES.register() again and passes STAND_SHELL to EntityAttributeRegistry.register again. What that does depends on the platform. Probably it hooks the same entries twice and fails later with a duplicate-key error far from the real cause, or it quietly attaches a second attribute set. Today only the mod's main class calls register(), so failing fast costs a correct caller nothing.

I want one place that knows each entry's name while its builder runs. A small private generic helper that takes the path and the builder supplier can register the entry with ENTITIES. It wraps the builder so that any RuntimeException is rethrown as an IllegalStateException, naming the mod id and path and keeping the original as the cause. The four field initialisers then call this helper instead of ENTITIES.register, with the same path and the same chain. I could write a try/catch inside each of the four lambdas instead, but that copies the same six lines four times, and those copies could drift from the path strings. The helper needs a type bound so that class_1299<E> is a legal type, so class_1297 has to be imported, and Supplier from java.util.function as well. The field types do not change. Each initialiser still yields a RegistrySupplier<class_1299<...>> of the same entity class, so every caller's get().method_5883(...) and every renderer registration compiles and behaves as before. DIARY_BOOK keeps GreenBabyEntity.

For the attribute set, I replace the method reference with a lambda that calls StandShellEntity.createAttributes() and wraps failures the same way, naming stand_shell. The supplier is still passed, not its value, so the comment above it stays true once it also mentions the wrapping. A private static boolean flag checked at the top of register() rejects the second call before anything is touched. The flag is set before ENTITIES.register() runs.

Some things stay as they are. Calling get() before register() still behaves as the RegistrySupplier implementation dictates; the header comment already states that rule, and the supplier type cannot be changed without affecting callers. Builders that succeed return exactly what they did before. Exceptions that are not RuntimeExceptions cannot come out of a Supplier, and Errors pass through unwrapped. That is deliberate, so that linkage errors keep their own types.

Take scene_arrow as an example. Suppose its factory throws an IllegalArgumentException when the registry resolves it. Today the log shows that exception with a frame in a SAOEntities lambda and no entity name. With the helper, the log shows an IllegalStateException with the message "Could not build entity type " followed by the mod id, ":scene_arrow" and a hint to check the builder chain and constructor, and the original exception stays attached as the cause. If register() is called twice, the second call now throws "SAOEntities.register() was called more than once; the entity types of <mod id> may only be registered a single time" before ENTITIES.register() runs again. Today it would register again.

A test should call register() a second time after the normal bootstrap and assert an IllegalStateException whose message names register(). The existing spawn tests should keep passing unchanged, which shows that the wrapped builders still produce working types for all four entries.

@@ -14,28 +14,33 @@
 import net.evrarex.sao.evolution.GreenBabyEntity;
 import net.evrarex.sao.evolution.SceneArrowEntity;
 import net.evrarex.sao.ger.StandShellEntity;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_7924;
+
+import java.util.function.Supplier;
 
 public final class SAOEntities {
     private static final DeferredRegister<class_1299<?>> ENTITIES =
             DeferredRegister.create(SAO.MOD_ID, class_7924.field_41266);
 
+    private static boolean registered;
+
     /**
      * The two floats passed to method_17687 differ per entry, and the string that ends each chain
      * repeats the registry path given to ENTITIES.register.
      */
-    public static final RegistrySupplier<class_1299<StandShellEntity>> STAND_SHELL = ENTITIES.register("stand_shell",
+    public static final RegistrySupplier<class_1299<StandShellEntity>> STAND_SHELL = entity("stand_shell",
             () -> class_1299.class_1300.method_5903(StandShellEntity::new, class_1311.field_17715)
                     .method_17687(0.8f, 1.9f).method_27299(8).method_5904().method_5905("stand_shell"));
 
-    public static final RegistrySupplier<class_1299<SceneArrowEntity>> SCENE_ARROW = ENTITIES.register("scene_arrow",
+    public static final RegistrySupplier<class_1299<SceneArrowEntity>> SCENE_ARROW = entity("scene_arrow",
             () -> class_1299.class_1300.method_5903(SceneArrowEntity::new, class_1311.field_17715)
                     .method_17687(0.5f, 0.5f).method_27299(8).method_27300(1).method_5904().method_5901()
                     .method_5905("scene_arrow"));
 
-    public static final RegistrySupplier<class_1299<GreenBabyEntity>> GREEN_BABY = ENTITIES.register("green_baby",
+    public static final RegistrySupplier<class_1299<GreenBabyEntity>> GREEN_BABY = entity("green_baby",
             () -> class_1299.class_1300.method_5903(GreenBabyEntity::new, class_1311.field_17715)
                     .method_17687(0.5f, 0.6f).method_27299(8).method_27300(1).method_5904().method_5901()
                     .method_5905("green_baby"));
@@ -44,17 +49,41 @@
      * Its instances are built with GreenBabyEntity::new, which is why its supplier is typed with
      * GreenBabyEntity.
      */
-    public static final RegistrySupplier<class_1299<GreenBabyEntity>> DIARY_BOOK = ENTITIES.register("diary_book",
+    public static final RegistrySupplier<class_1299<GreenBabyEntity>> DIARY_BOOK = entity("diary_book",
             () -> class_1299.class_1300.method_5903(GreenBabyEntity::new, class_1311.field_17715)
                     .method_17687(0.6f, 0.5f).method_27299(8).method_27300(1).method_5904().method_5901()
                     .method_5905("diary_book"));
 
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("SAOEntities.register() was called more than once; "
+                    + "the entity types of " + SAO.MOD_ID + " may only be registered a single time");
+        }
+        registered = true;
         ENTITIES.register();
         // STAND_SHELL is the only type given attributes here, from
         // StandShellEntity.createAttributes, and the supplier itself is passed rather than its
-        // value.
-        EntityAttributeRegistry.register(STAND_SHELL, StandShellEntity::createAttributes);
+        // value. A failure while building the attributes is reported with the entity type's name.
+        EntityAttributeRegistry.register(STAND_SHELL, () -> {
+            try {
+                return StandShellEntity.createAttributes();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the attributes of entity type "
+                        + SAO.MOD_ID + ":stand_shell", e);
+            }
+        });
+    }
+
+    private static <E extends class_1297> RegistrySupplier<class_1299<E>> entity(String name,
+            Supplier<class_1299<E>> builder) {
+        return ENTITIES.register(name, () -> {
+            try {
+                return builder.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build entity type " + SAO.MOD_ID + ":" + name
+                        + "; check its builder chain and the constructor it is given", e);
+            }
+        });
     }
 
     private SAOEntities() {}
